Paragraph types can only be read for every system at once, or one at a time by key. Screens that work inside one system have to fetch all types and discard the others, or build their own where clause on the system key or code. We want the reading of paragraph types to be narrowed to one system, given either by its key or by its code, with the caller's where and order clauses still applying. Callers that do not name a system must get exactly what they get today.

Right now obtenerTipoParrafo takes a paragraph key, a caller where clause and an order clause. It joins TR_TIPOS_PARRAFOS to GN_SISTEMAS with STMA_X_STMA = X_STMA and appends one optional condition, (X_TIPA = ? OR ? IS NULL), with the paragraph key bound to both placeholders. When the key is missing, an empty TpoPK takes its place. That probably yields a null getPkVal, which makes the condition true for every row. Nothing in the fixed SQL narrows by system, even though every row already carries the system key and the joined system code.

The result is that any caller wanting the types of a single system has to express that through ClausulaWhere. That means knowing the column names of two tables, or filtering the array afterwards, which also pays for reading every B_IMAGEN blob of the systems it throws away. The system is a natural axis for this table, since each row is mapped with a TrSistema, so the DAO should offer it directly.

The code already shows how to do an optional filter cheaply: a pair of placeholders in the form (COL = ? OR ? IS NULL), with the same value bound twice. I will reuse that pattern for the system key, on STMA_X_STMA, and for the system code, on C_SISTEMA. That keeps the statement text fixed whatever the caller asks for. The bind positions stay predictable, and the where-parameter binding, which returns the next free index, keeps working untouched.

I considered building the SQL conditionally and appending a system condition only when a system is given. That would mean tracking which placeholders exist and binding them in a matching order. It is more branching for no gain, and it would diverge from the style the method already uses for the paragraph key. I also considered filtering through ClausulaWhere on behalf of the caller, but I do not want to rely on how that class is put together from inside this DAO. The fixed-pair approach needs only setBigDecimal and setString on the prepared statement.

For the signature, I am adding a five-argument obtenerTipoParrafo(TpoPK idTipoParr, TpoPK idSistema, String codSistema, ClausulaWhere where, ClausulaOrderBy orderBy) and moving the existing body under it. The three-argument method stays with the same name, parameters and exception, and becomes a one-line delegation passing null for both system arguments. The API layer calls the three-argument form with a null key, and that call resolves by arity to the old method exactly as before. Inside the delegate, the call with five arguments cannot be confused with itself.

Because the body moves into the five-argument method, the connection check still runs first for both entry points. A lost connection still raises the same TrException with the same message. The log text changes in one respect: the methodName string names the new signature, and the parameter log line now also prints the system key and code. That is the only difference an existing caller can observe, and it only shows in logs.

There are two edge cases for the new arguments. A null idSistema is replaced by an empty TpoPK, mirroring what the method does for idTipoParr, so getPkVal can be called without a null check and, probably, binds SQL NULL. For codSistema, a blank string is the risky case. Bound as is, C_SISTEMA = ' ' would match no system and silently return an empty array, while on some databases '' behaves as NULL and would match everything. I normalise a code that trims to empty into null, so it means "no code" consistently. A non-blank code is bound exactly as given; I do not trim or upper-case it, because the stored codes may depend on case.

If both a system key and a code are given and they name different systems, the two conditions are joined with AND and the result is empty. That is the honest answer, and I do not try to reconcile them.

I also want a narrow entry point for the most common case, a screen that knows only the system code. obtenerTiposParrafoSistema(String codSistema, ClausulaWhere where, ClausulaOrderBy orderBy) delegates to the five-argument method. It refuses a null or blank code with a TrException, because a convenience method named after a system must not quietly fall back to every system. The general method keeps the permissive behaviour, since there a missing system legitimately means "all".

The SQL grows at one spot. "STMA_X_STMA = X_STMA " becomes "STMA_X_STMA = X_STMA AND ", followed by "(STMA_X_STMA = ? OR ? IS NULL) AND " and "(C_SISTEMA = ? OR ? IS NULL) ", and then the order clause as before. The comment above the paragraph-key condition needs to say that the same null trick now applies to three conditions. The comment about bind positions has to list the new indexes.

Here is an example. Take no where values, a null paragraph key, system key 3 and no code. Today the only way to get system 3 is to fetch all rows, and the statement ends with WHERE (X_TIPA = ? OR ? IS NULL) AND STMA_X_STMA = X_STMA, with NULL at 1 and 2. Under the new lines, the statement continues with AND (STMA_X_STMA = ? OR ? IS NULL) AND (C_SISTEMA = ? OR ? IS NULL). It binds NULL at 1 and 2, 3 at 3 and 4, and NULL at 5 and 6, and returns only the rows of system 3.

With one where value, the current comment says the key is bound at 2 and 3. Under the new lines, the key is still at 2 and 3, the system key at 4 and 5, and the system code at 6 and 7. Because establecerParametrosWhere returns the next index, no arithmetic here depends on how many where values there are.

For the existing caller, with a null key, null system and null code, the new conditions reduce to NULL IS NULL, which is true for every row. So the same rows come back in the same order, as an empty array rather than null when nothing matches, exactly as today.

Tests should fix these points. The three-argument call returns the same rows as before. A system key alone returns only that system's types, and a system code alone does the same. A blank code behaves like a null code in the general method. A key and a code that disagree give an empty array. The code-only method throws TrException for null and blank codes. A where clause with one value still binds correctly, with the system values landing after the paragraph key.

@@ -1,10 +1,11 @@
 /*
  * Reads paragraph types from TR_TIPOS_PARRAFOS joined to GN_SISTEMAS on the system key, optionally
- * narrowed to one key and by a caller where clause. Each row is mapped to a TrTipoParrafo with its
- * text, label, styles, placement, editable flag, image bytes, file name and format, plus a
- * TrSistema with key, code and description. The where generator returns SQL text and the values
- * for its placeholders; these are bound first, then the key twice. The result is an array that is
- * empty when no row matches.
+ * narrowed to one key, to one system (by its key, its code or both) and by a caller where clause.
+ * Each row is mapped to a TrTipoParrafo with its text, label, styles, placement, editable flag,
+ * image bytes, file name and format, plus a TrSistema with key, code and description. The where
+ * generator returns SQL text and the values for its placeholders; these are bound first, then the
+ * paragraph key twice, the system key twice and the system code twice. The result is an array that
+ * is empty when no row matches.
  */
 package ralreria.bd.trapi.trapiui.tpo.dao;
 
@@ -66,7 +67,8 @@
     }
 
     /**
-     * M&eacute;todo que obtiene referencias a tipos de p&aacute;rrafos de Tr
+     * M&eacute;todo que obtiene referencias a tipos de p&aacute;rrafos de Tr de
+     * todos los sistemas
      * 
      * @param idTipoParr
      *            Referencia al objeto
@@ -80,6 +82,32 @@
      */
     public TrTipoParrafo[] obtenerTipoParrafo(TpoPK idTipoParr, ClausulaWhere where,
             ClausulaOrderBy orderBy) throws TrException
+    {
+        // No system key and no system code, so paragraph types of every system are read.
+        return obtenerTipoParrafo(idTipoParr, null, null, where, orderBy);
+    }
+
+    /**
+     * M&eacute;todo que obtiene referencias a tipos de p&aacute;rrafos de Tr,
+     * opcionalmente restringidas a un sistema
+     * 
+     * @param idTipoParr
+     *            Referencia al objeto
+     * @param idSistema
+     *            Referencia al sistema; si es nula no se filtra por ella
+     * @param codSistema
+     *            C&oacute;digo del sistema; si es nulo o vac&iacute;o no se
+     *            filtra por &eacute;l
+     * @param where
+     *            Cláusulas WHERE a aplicar
+     * @param orderBy
+     *            Cláusulas ORDER BY a aplicar
+     * @return Array de TrTipoParrafo
+     * @exception TrException
+     *                Excepci&oacute;n de Ralreria
+     */
+    public TrTipoParrafo[] obtenerTipoParrafo(TpoPK idTipoParr, TpoPK idSistema,
+            String codSistema, ClausulaWhere where, ClausulaOrderBy orderBy) throws TrException
     {
         //validar conexión inicial
         if (conexion == null)
@@ -100,14 +128,26 @@
             // check.
             idTipoParr = new TpoPK();
         }
+        if (null == idSistema)
+        {
+            // Same treatment as the paragraph key: an empty TpoPK lets every system through.
+            idSistema = new TpoPK();
+        }
+        if (null != codSistema && codSistema.trim().equals(""))
+        {
+            // A blank code is read as no code, so it never narrows the result to nothing.
+            codSistema = null;
+        }
 
         //log de inicio de método
-        String methodName = "obtenerTipoParrafo(TpoPK, ClausulaWhere, ClausulaOrderBy)";
+        String methodName = "obtenerTipoParrafo(TpoPK, TpoPK, String, ClausulaWhere, ClausulaOrderBy)";
         if (log.isInfoEnabled())
         {
             log.info("Dentro del método " + methodName, methodName);
             StringBuffer sb = new StringBuffer("Parámetros :: ");
             sb.append("idTipoParr : ").append(idTipoParr);
+            sb.append(", idSistema : ").append(idSistema);
+            sb.append(", codSistema : ").append(codSistema);
             log.info(sb.toString(), methodName);
         }
 
@@ -148,21 +188,31 @@
             // With no caller condition, the fixed conditions open the WHERE clause; otherwise they
             // are joined to it with AND.
             query.append(strWhere.equals("") ? " WHERE " : " AND ");
-            // If the bound key is SQL NULL, the OR makes this condition true for every row,
-            // returning all paragraph types that pass the other conditions.
+            // If a bound value is SQL NULL, the OR makes its condition true for every row, so
+            // the paragraph key, the system key and the system code each narrow the result only
+            // when given.
             query.append("(X_TIPA = ? OR ? IS NULL) AND ");
-            query.append("STMA_X_STMA = X_STMA ");
+            query.append("STMA_X_STMA = X_STMA AND ");
+            query.append("(STMA_X_STMA = ? OR ? IS NULL) AND ");
+            query.append("(C_SISTEMA = ? OR ? IS NULL) ");
             query.append(strOrderBy);
 
             //seteamos los parámetros
             int indice = 1;
             pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
             // Where values take indexes from 1, and the method returns the next free index; with
-            // one where value, the key is bound at 2 and 3.
+            // one where value, the key is bound at 2 and 3, the system key at 4 and 5 and the
+            // system code at 6 and 7.
             indice = GeneradorWhere.establecerParametrosWhere(pstmt, indice, listaParametros);
             // Bound twice, once for each placeholder of (X_TIPA = ? OR ? IS NULL).
             pstmt.setBigDecimal(indice++, idTipoParr.getPkVal());
             pstmt.setBigDecimal(indice++, idTipoParr.getPkVal());
+            // Bound twice, once for each placeholder of (STMA_X_STMA = ? OR ? IS NULL).
+            pstmt.setBigDecimal(indice++, idSistema.getPkVal());
+            pstmt.setBigDecimal(indice++, idSistema.getPkVal());
+            // Bound twice, once for each placeholder of (C_SISTEMA = ? OR ? IS NULL).
+            pstmt.setString(indice++, codSistema);
+            pstmt.setString(indice++, codSistema);
             if (log.isDebugEnabled())
             {
                 log.debug(((LoggableStatement) pstmt).getQueryString(), methodName);
@@ -217,4 +267,29 @@
         // Reached only when the try block completed, so the array built there is returned.
         return arrayTipParr;
     }
+
+    /**
+     * M&eacute;todo que obtiene los tipos de p&aacute;rrafos de Tr de un
+     * sistema dado por su c&oacute;digo
+     * 
+     * @param codSistema
+     *            C&oacute;digo del sistema; obligatorio
+     * @param where
+     *            Cláusulas WHERE a aplicar
+     * @param orderBy
+     *            Cláusulas ORDER BY a aplicar
+     * @return Array de TrTipoParrafo
+     * @exception TrException
+     *                Excepci&oacute;n de Ralreria
+     */
+    public TrTipoParrafo[] obtenerTiposParrafoSistema(String codSistema, ClausulaWhere where,
+            ClausulaOrderBy orderBy) throws TrException
+    {
+        // Unlike the general method, a missing code is an error here: this method must never
+        // fall back to the paragraph types of every system.
+        if (null == codSistema || codSistema.trim().equals(""))
+            throw new TrException("El código de sistema es obligatorio");
+
+        return obtenerTipoParrafo(null, null, codSistema, where, orderBy);
+    }
 }
